The shared test steps can only play a guide from start to finish. Tests of the game therefore cannot stop after the first pair or the second pair to see what the board shows midway. They also have no way to know which number each step should produce, so every test has to work such values out by hand. I would like the helpers to follow a guide for just its first one, two or all three steps and point at the tile holding the latest result. They should also give the values each step of a guide reaches.

Today `follow` parses a guide of the form "(a op b) J (c op d)" with `GUIDE_FORM` and claims a tile for each of the four numbers. It then taps all three steps in a row: a op b, c op d, and b J d. It finishes with `idleFor(2000)`. A test that calls it only sees the state after the whole question is solved. Checking the board after one step would mean copying the claiming and tapping logic into the test. `claim` is private, so the test would have to rewrite it too. The helper that already knows the guide's structure is the right place for a partial run.

The tap order says where results land. The last step touches b and then d, so after "a op b" the result probably sits on b's tile and after "c op d" on d's. The final result then probably lands on d. A partial follow can return that tile: b after one step, and d after two or three. A test can then read its text or colour without guessing which of the four tiles changed. The claimed tiles stay local, so returning one is the only way to expose them.

A returned tile is only useful if the test knows what number it should show. So I also want a way to evaluate a guide step by step. The guide is plain integers with the operators + - x ÷, which match the order `operator` relies on in "+-x÷". A small `apply` over those four symbols plus a public `results(String guide)` returning three ints covers it. For the stored `GUIDE`, "(5 - 2) x (8 ÷ 1)", the first step gives 5 - 2 = 3 and the second 8 ÷ 1 = 8. The third gives 3 x 8 = 24. Today a test calling `follow(game, GUIDE)` can only check the finished question. With the new lines, `follow(game, GUIDE, 1)` returns the tile that was b (showing 2 before the tap). That tile should now show `results(GUIDE)[0]`, which is 3, while `tiles(game)` marks the 5 as hidden.

Division needs care. I evaluate in whole numbers, since the generator writes whole operands and a question that makes 24 probably divides evenly at each step. I do not want a silent truncation to produce a wrong expectation. So `apply` throws an AssertionError when the quotient is not whole or the divisor is zero. An unknown operator symbol also fails loudly. That matches how `claim` already fails with an AssertionError naming what it could not find.

An alternative is a separate helper for each step, such as a "first pair" and a "second pair". That would duplicate the parsing and claiming three times. It would also let the steps run out of order, tapping the second pair without the first. One method with a step count from 1 to 3 keeps the taps in the only order the guide allows. It rejects 0 or 4 with `assertTrue` in the same style as the guide match.

The existing two-argument `follow` must behave exactly as before, because the guide exam tests call it and then check hints and the encouragement icon. It becomes a one-line delegate to the three-step version. That version performs the same nine taps in the same order and the same `idleFor(2000)`. It stays `void`, so nothing changes for its callers. The new overload returns a `TextView`. Java distinguishes the two by arity, so there is no ambiguity. All four tiles are still claimed up front even for one step. That fails early on a guide whose numbers are not on the board, as today.

The trailing `idleFor(2000)` also stays for partial runs. After a partial run nothing completes, so the wait only lets the tile animations posted by `touch` settle before the test reads the board. The class comment lists what the shared steps offer, so it should now mention guide values and partial play. The comment on `follow` describes only the full run, so the new overload gets its own comment giving the step range and the returned tile.

Tests built on this should pin down a few things. `results(GUIDE)` should equal {3, 8, 24}. After `follow(game, GUIDE, 2)` the returned tile should read 8, and two tiles should be hidden in `tiles(game)`. No star dialog should appear before the third step. A division guide that is not whole should fail in `results` rather than yield a wrong number.

@@ -38,14 +38,36 @@
 
 /**
  * Shared steps of the tests: stored progress, the app's start as the launcher runs it, the taps of
- * the drawer, the card pager and the game, and waiting for the work the app posts to the main looper
- * or runs on its worker threads.
+ * the drawer, the card pager and the game, guides followed whole or step by step with the values each
+ * step reaches, and waiting for the work the app posts to the main looper or runs on its worker threads.
  */
 public abstract class AppTest {
     /** The guide of the questions that store() saves, whose numbers are 5 2 8 1. */
     public static final String GUIDE = "(5 - 2) x (8 ÷ 1)";
     /** GenerateNumbers writes the guide as "(a op b) J (c op d)" with the operators + - x ÷. */
     public static final Pattern GUIDE_FORM = Pattern.compile("\\((\\d+) (.) (\\d+)\\) (.) \\((\\d+) (.) (\\d+)\\)");
+
+    /** The values "(a op b) J (c op d)" reaches after its steps: a op b, c op d, then the first J the second. */
+    public static int[] results(String guide) {
+        Matcher m = GUIDE_FORM.matcher(guide);
+        assertTrue(guide, m.matches());
+        int first = apply(Integer.parseInt(m.group(1)), m.group(2), Integer.parseInt(m.group(3)));
+        int second = apply(Integer.parseInt(m.group(5)), m.group(6), Integer.parseInt(m.group(7)));
+        return new int[]{first, second, apply(first, m.group(4), second)};
+    }
+
+    /** One of the operators + - x ÷ on whole numbers; a quotient that is not whole fails. */
+    private static int apply(int x, String op, int y) {
+        switch (op) {
+            case "+": return x + y;
+            case "-": return x - y;
+            case "x": return x * y;
+            case "÷":
+                if (y == 0 || x % y != 0) throw new AssertionError(x + " ÷ " + y + " is not whole");
+                return x / y;
+            default: throw new AssertionError("no operator " + op);
+        }
+    }
     /** The game's tiles 0..3 and its operators + - x ÷ as 4..7. */
     public static final int[] TILES = {R.id.number1, R.id.number2, R.id.number3, R.id.number4,
             R.id.addBtn, R.id.minusBtn, R.id.multiplyBtn, R.id.divideBtn};
@@ -237,14 +259,28 @@
 
     /** Follows "(a op b) J (c op d)" with taps: a op b, c op d, then the first result J the second. */
     public static void follow(GameFragment game, String guide) {
+        follow(game, guide, 3);
+    }
+
+    /**
+     * Follows the first steps (1 to 3) of the guide and returns the tile that shows the last step's
+     * result: b after a op b, d after c op d and after the first result J the second.
+     */
+    public static TextView follow(GameFragment game, String guide, int steps) {
+        assertTrue("steps " + steps, steps >= 1 && steps <= 3);
         Matcher m = GUIDE_FORM.matcher(guide);
         assertTrue(guide, m.matches());
         List<TextView> claimed = new ArrayList<>();
         TextView a = claim(game, claimed, m.group(1)), b = claim(game, claimed, m.group(3));
         TextView c = claim(game, claimed, m.group(5)), d = claim(game, claimed, m.group(7));
         touch(a); operator(game, m.group(2)); touch(b);
-        touch(c); operator(game, m.group(6)); touch(d);
-        touch(b); operator(game, m.group(4)); touch(d);
+        if (steps >= 2) {
+            touch(c); operator(game, m.group(6)); touch(d);
+        }
+        if (steps == 3) {
+            touch(b); operator(game, m.group(4)); touch(d);
+        }
         idleFor(2000);
+        return steps == 1 ? b : d;
     }
 }
